Deleting a placed button on the custom remote screen by double tap misfires. The tap counter is shared by all buttons, so tapping one button and then another within 300 ms deletes the second. A drag followed by a quick tap also deletes the button. A slow tap swallows the next one, so a real double tap right after it is missed. Deleting a button may also leave its key behind in the list sent to the button picker. A double tap should delete only when both taps land on the same button and neither is a drag. Deletion should undo exactly what adding the button did.

Today the touch listener counts taps in one field, count, shared by every button view, with firClick and secClick holding the times. Every ACTION_DOWN increments count. The first sets firClick, the second sets secClick, and if the gap is under 300 ms the touched view is deleted. Whatever the gap, the second tap then resets count, firClick and secClick to 0. Nothing records which view the first tap landed on, and nothing records whether that first gesture was a tap or a drag.

That creates three separate misfires, all in the same few lines. First, with taps on view A at 1000 ms and view B at 1200 ms, count reaches 2 on B, the gap is 200, and B is deleted even though it was tapped once. Second, a drag also starts with ACTION_DOWN. If the user drags A, releases it, and taps A again within 300 ms of the drag's start, A disappears. Third, with taps at 1000 and 1400 the pair is rejected and the counter resets. The tap at 1400 is thrown away instead of becoming a new first tap, so a real double tap at 1400 and 1500 does not delete.

The deletion itself has a weaker point. It rebuilds the selectedButtonIds key from the DIYButton as typeId plus "_" plus buttonId. In filterButtons, however, the key stored in selectedButtonIds is built from the solution's id and the button id. typeId comes from the LocalSolution value of the returned map, not from the solution passed in. Whether those two ids always agree depends on what the picker activities put in that map. Probably they often do, but nothing here guarantees it. If they differ, the remove call silently does nothing, and the picker keeps showing a deleted button as chosen through "checkid". The removal steps also sit in a try with an empty catch, so a missing DIYButton silently skips every one of them, and only removeView still runs.

I want one rule: a double tap means two taps on the same view, under 300 ms apart, and neither tap may turn into a drag. I keep the detection on ACTION_DOWN, as it is now. Moving it to ACTION_UP would change how the interval is measured and would pull the snapping code into the deletion path. A pending first tap then needs three pieces of state: its time, which stays in firClick; its view, which is a new field, firClickView; and count, which now just means one tap is pending. On each ACTION_DOWN I read the clock into secClick. If count is 1, firClickView is v and the gap is under 300, the view is deleted. Otherwise this down becomes the new first tap: count goes to 1, firClick takes the new time, firClickView becomes v, and secClick is cleared.

That gives the slow-tap case for free. With taps at 1000, 1400 and 1500 on the same view, the 1400 tap becomes the new first tap and the 1500 tap deletes. With A at 1000 and B at 1200, firClickView is A when B is pressed, so B just becomes the new first tap and nothing is deleted.

For drags, I record the raw down coordinates in downX and downY. On ACTION_MOVE, once the pointer moves further than the platform touch slop on either axis, the pending tap is cancelled, but only if it belongs to this view. I read the slop once in getFragmentView from ViewConfiguration, which needs one new import. I prefer the system slop to a fixed pixel count because jitter of a pixel or two on a still finger should not turn a tap into a drag, and the right threshold depends on screen density. Comparing against the down point rather than lastX also matters: lastX moves with every event, so small steps could otherwise add up to a long drag that is never noticed.

For the key, the most reliable source is the string filterButtons already computes. I attach it to the inflated view with setTag right after setId, and deletion removes v.getTag() from selectedButtonIds. A view holds one tag, and the ids were generated for that exact view, so the same key comes back out. If a button was picked twice, the list holds the key twice and List.remove(Object) removes one copy, which matches one view going away. buttons.remove(v) and mDIYButton.remove(button) stay. ArrayList.remove(null) is harmless if no entry is found, so I can drop the empty catch and give the steps in plain order.

After deleting, the listener returns true at once. The trailing loop would match nothing anyway, because buttons no longer holds v, and an early return makes that plain. Removing the view from its parent also cancels its touch target, so the rest of that gesture should not reach the detached view; ACTION_UP therefore does not run the snapping and setLayoutParams on it. The comment above the trailing loop says a deleted view matches nothing; I reword it to say a deleted view returns before reaching the loop.

Edge cases: the first ACTION_DOWN ever sees count 0 and firClickView null, so it only records a first tap. A tap held longer than 300 ms before the second press fails the time check, as before. A deleted view can never be the firClickView of a later tap, because deletion clears firClickView along with count, firClick and secClick. An ACTION_CANCEL mid-gesture leaves a pending tap in place, but it still has to pass the same-view and 300 ms checks, so the worst case is a real double tap, not a stray deletion. The position bookkeeping in ACTION_MOVE and ACTION_UP is unchanged apart from the slop check at the top of MOVE.

The old comments on count, firClick and secClick describe the shared counter and the reset after every second tap. Those become false, so I rewrite them. The worked example in the ACTION_DOWN comment moves to the new rule as well.

A test should pin down, for synthetic events with controlled times: taps on one view at 1000 and 1250 delete it. Taps at 1000 and 1400 delete nothing, but an added tap at 1500 deletes. Taps on A at 1000 and B at 1200 delete neither. A down at 1000 with a move beyond the slop and a release, then a down at 1200 on the same view, deletes nothing. After a deletion, selectedButtonIds no longer contains the key for that view's solution id and button id, and mDIYButton has lost exactly that entry.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,15 +62,25 @@
 
 
     /**
-     * Taps counted toward a double tap; one counter is shared by every button view and goes back
-     * to 0 after each second tap.
+     * 1 while a first tap waits for its second tap, otherwise 0. The waiting tap belongs to
+     * firClickView only, so a tap on another view starts a new double tap instead of finishing
+     * this one.
      */
     int count = 0;
     /**
-     * Times in milliseconds of the first and second tap; a gap under 300 deletes the touched view.
+     * Times in milliseconds of the first and second tap on firClickView; a gap under 300 deletes
+     * that view.
      */
     long firClick;
     long secClick;
+    View firClickView;
+    /**
+     * Raw screen coordinates of the current gesture's ACTION_DOWN. Once the pointer moves more
+     * than touchSlop pixels from them, the gesture is a drag and no longer counts as a tap.
+     */
+    int downX;
+    int downY;
+    int touchSlop;
     ImageView btn_back;
     TextView btn_plus;
     /**
@@ -122,6 +133,7 @@
 
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels - 50;
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         layout_diy_grid = findview(R.id.layout_diy_grid);
         btn_back = findClickView(R.id.base_activity_back_btn);
         btn_plus = findClickView(R.id.btn_plus);
@@ -332,6 +344,9 @@
             // Two buttons with the same buttonId from different solutions share this view id;
             // touchListener finds each one's DIYButton through buttons, keyed by the view.
             mview.setId(buttonId);
+            // The view carries the key it adds to selectedButtonIds, so a double tap removes
+            // exactly that key.
+            mview.setTag(ids);
 
             TextView textView = mview.findViewById(R.id.combination_item_txt);
             // A non-clickable picture does not consume touches, so they fall through to mview's
@@ -383,35 +398,45 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
-                    // Example: taps at 1000 and 1250 ms differ by 250, under 300, so the view is
-                    // deleted. Taps at 1000 and 1400 delete nothing. In both cases the counter
-                    // resets, so the next tap counts as a first tap.
-                    count++;
-                    if (count == 1) {
-                        firClick = System.currentTimeMillis();
-                    } else if (count == 2) {
-                        secClick = System.currentTimeMillis();
-                        if (secClick - firClick < 300) {//双击删除
-                            // A view with no entry in buttons gives a null button; the resulting
-                            // exception is caught, and the view is still removed from the grid.
-                            DIYButton button = buttons.get(v);
-                            try {
-                                String ids = button.getTypeId() + "_" + button.getButtonId();
-                                selectedButtonIds.remove(ids);
-                                buttons.remove(v);
-                                mDIYButton.remove(button);
-                            } catch (Exception e) {
-
-                            }
-                            layout_diy_grid.removeView(v);
+                    downX = lastX;
+                    downY = lastY;
+                    // Example: taps on the same view at 1000 and 1250 ms differ by 250, under
+                    // 300, so the view is deleted. Taps at 1000 and 1400 delete nothing, and the
+                    // tap at 1400 becomes a new first tap, so a further tap at 1500 deletes the
+                    // view. A tap on another view also starts a new double tap.
+                    secClick = System.currentTimeMillis();
+                    if (count == 1 && firClickView == v && secClick - firClick < 300) {//双击删除
+                        DIYButton button = buttons.get(v);
+                        Object ids = v.getTag();
+                        if (ids != null) {
+                            selectedButtonIds.remove(ids);
                         }
+                        buttons.remove(v);
+                        mDIYButton.remove(button);
+                        layout_diy_grid.removeView(v);
                         count = 0;
                         firClick = 0;
                         secClick = 0;
-                    }
+                        firClickView = null;
+                        // The view is gone, so no position is stored for it.
+                        return true;
+                    }
+                    count = 1;
+                    firClick = secClick;
+                    secClick = 0;
+                    firClickView = v;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Once the pointer leaves the touch slop, this gesture is a drag and its
+                    // ACTION_DOWN no longer counts as the first tap of a double tap.
+                    if (firClickView == v
+                            && (Math.abs((int) event.getRawX() - downX) > touchSlop
+                            || Math.abs((int) event.getRawY() - downY) > touchSlop)) {
+                        count = 0;
+                        firClick = 0;
+                        firClickView = null;
+                    }
                     // Clamping keeps the width and height unchanged. Example: with screenWidth
                     // 1080 and a 200-pixel view, right 1100 becomes 1080 and left 880.
                     if (left < 0) {
@@ -474,8 +499,8 @@
             }
 
             // After every action, including ACTION_DOWN, the view's DIYButton receives the left,
-            // top, right and bottom computed above. A deleted view matches nothing, because
-            // buttons no longer holds it.
+            // top, right and bottom computed above. A view deleted by a double tap returns before
+            // reaching this loop.
             if(mDIYButton !=null){
 
                 for (DIYButton diyItem:mDIYButton) {
